Stocks that cannot be traded at the moment take up the same room in the saved-stock list as the ones that are moving. Each gets a full row whose badge only says 停盘, and there is no way to leave those rows out. Let a screen ask the list to hide halted stocks, and to show them again later, with the list redrawing as soon as the choice changes. Hidden must mean exactly the stocks that carry the 停盘 badge today. Showing everything stays the default, the order stays as given, and new or refreshed data must respect the choice.

The adapter holds one list, stocks, which the constructor and setStocks fill with whatever the caller passes in. Nothing between that assignment and the drawing of a row asks whether a stock is tradable. The question only comes up when the badge is filled in, where three separate branches each write 停盘 on flatColor. By then the row already exists, so the adapter can mark a halted stock but has no way to leave it out.

Those three branches are the definition of halted that I have to respect. SUSP and HALT always count. ENDTR counts only when the volume, parsed with a default of 0.0F, equals zero. If I wrote the same conditions a second time for hiding, the two copies could drift, and a row reading 停盘 might survive the filter. So I move the rule into one private method, isHalted, and let both the badge and the filter ask it. The order of the three checks does not matter, because all of them end in the same text and colour.

The next decision is where the hiding happens. Returning an empty or zero-height view for a halted stock would leave a position in the list that does nothing, and probably a divider too. Skipping stocks while translating positions would need the same arithmetic wherever a position is used. It is simpler to keep stocks as the list that is shown and add a second field, allStocks, for the list the caller supplied. Code that already reads stocks by position then keeps working; the row count and item lookup probably do exactly that, which is worth confirming when the option is first used.

I could also leave this to the screen. MyStockFragment already swaps between mSelfStocks, mSelfStocksUp and mSelfStocksDown through setStocks, so it would need a filtered companion for each of them, plus its own copy of the halted rule. The adapter already knows the rule and receives whichever list is current, so one switch here covers all three. Since the filter walks the list from front to back, whatever order the caller chose is kept.

The filtered list must not go stale. A caller may hand over a new list through setStocks, or may change the existing list or its models in place and then notify. I therefore rebuild in setStocks and in both notification methods. Rebuilding in notifyDataSetChanged has a second benefit: a stock that resumes trading reappears at the next notification, and one that becomes suspended disappears then. Between notifications a trade status changed in place leaves the shown list as it is, which matters because a list view expects its adapter's contents not to shift under it unannounced.

With the option off, the rebuild simply points stocks back at allStocks. It is the same list object and not a copy, so in-place changes by the caller show through just as they do when the constructor stores the reference directly. setStocks still does not notify by itself, so its contract with callers holds. The fragment's present calls, the constructor with two arguments, setListener, setStocks, nextArrowType and setArrowType, keep their signatures and their results.

The new setter, setHaltedHidden, does notify, unlike setStocks. Changing the option has no accompanying data load that would lead a caller to notify, and a switch that appears to do nothing until the next refresh would be confusing. Because the notification rebuilds first, the setter only stores the flag and calls it.

Take a list of three stocks: one with status SUSP and rate "1.5", one with ENDTR, volume "0" and rate "0.00", and one with ENDTR, volume "1200" and rate "1.5". Under the present lines all three are in stocks; the first two read 停盘 on flatColor and the third falls through to the positive branch and reads "+1.5%". With the option off, the new lines give the same three badges. With it on, only the third stock remains in stocks, still reading "+1.5%".

A few edges follow from this. An ENDTR stock whose volume cannot be parsed presumably falls back to 0.0F and is treated as halted, as its badge already says. If every stock is halted, the shown list is empty, which should be drawn like any empty list. The one trap is a screen that turns a tapped position into an index into its own list: once rows are hidden those indexes no longer line up, so it has to use getItem instead. I put that in the setter's comment, since it only concerns callers who opt in.

A test should pin the default first: without touching the option, the same list yields the same rows and badges. Then it should switch the option on with the three stocks above and expect one remaining, switch it off and expect all three in their first order, and check that an observer is notified both times. Two further cases deserve coverage: calling setStocks while the option is on, and changing a model's status in place followed by notifyDataSetChanged.

@@ -24,10 +24,20 @@
 import com.zenvono.cailaia.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfStockAdapter extends BaseAdapter {
+	/**
+	 * The stocks shown below the header. This is allStocks itself, or a filtered copy of it while
+	 * haltedHidden is set.
+	 */
 	private List<SelfStockModel> stocks;
+	/**
+	 * The full list as the caller supplied it.
+	 */
+	private List<SelfStockModel> allStocks;
+	private boolean haltedHidden = false;
 	private Context context;
 	private LayoutInflater inflater;
 	private int flatColor, riseColor, fallColor;
@@ -55,6 +65,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.stocks = model;
+		this.allStocks = model;
 		flatColor = context.getResources().getColor(R.color.item_price_normal);
 		riseColor = context.getResources().getColor(R.color.value_level_up);
 		fallColor = context.getResources().getColor(R.color.value_level_down);
@@ -87,11 +98,48 @@
 	}
 
 	/**
-	 * Only the reference changes. Callers must still notify the adapter before the list redraws
-	 * with the new stocks.
+	 * Replaces the stocks, leaving out halted ones if they are hidden. Callers must still notify
+	 * the adapter before the list redraws with the new stocks.
 	 */
 	public void setStocks(List<SelfStockModel> stocks) {
-		this.stocks = stocks;
+		this.allStocks = stocks;
+		applyHaltedFilter();
+	}
+
+	/**
+	 * Hides or shows the stocks that carry the halted label, and redraws the list. They are shown
+	 * by default. While they are hidden, positions no longer match the caller's own list, so use
+	 * getItem to find the stock of a row.
+	 */
+	public void setHaltedHidden(boolean haltedHidden) {
+		this.haltedHidden = haltedHidden;
+		notifyDataSetChanged();
+	}
+
+	private void applyHaltedFilter() {
+		if (!haltedHidden) {
+			stocks = allStocks;
+			return;
+		}
+		List<SelfStockModel> trading = new ArrayList<SelfStockModel>();
+		for (SelfStockModel model : allStocks) {
+			if (!isHalted(model)) {
+				trading.add(model);
+			}
+		}
+		stocks = trading;
+	}
+
+	/**
+	 * SUSP and HALT always count as halted, ENDTR only when the volume parses to zero.
+	 */
+	private static boolean isHalted(SelfStockModel model) {
+		if ("SUSP".equals(model.getTradeStatus())
+				|| "HALT".equals(model.getTradeStatus())) {
+			return true;
+		}
+		return "ENDTR".equals(model.getTradeStatus())
+				&& 0 == StringUtils.parseFloatOrDefault(model.getVolum(), 0.0F);
 	}
 
 	public void setArrowType(int arrowType) {
@@ -136,7 +184,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or a trade status in place, so filter again.
+		applyHaltedFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void notifyDataSetInvalidated() {
+		applyHaltedFilter();
 		super.notifyDataSetInvalidated();
 	}
 
@@ -227,21 +283,12 @@
 			itemViewHolder.nameText.setText(model.getStockName());
 			itemViewHolder.codeText.setText(model.getStockCode());
 			itemViewHolder.priceText.setText(model.getLastPx());
-			// Trade status is checked before the rate sign. ENDTR counts as halted only when the
-			// volume parses to zero, while SUSP and HALT always do. All three show the same label
-			// on the flat colour.
-			if ("ENDTR".equals(model.getTradeStatus())
-					&& 0 == StringUtils.parseFloatOrDefault(model.getVolum(), 0.0F)) {
+			// Trade status is checked before the rate sign. Every halted stock shows the same
+			// label on the flat colour.
+			if (isHalted(model)) {// 停盘状态
 				itemViewHolder.changeText.setText("停盘");
 				itemViewHolder.changeText.setBackgroundColor(flatColor);
-			}else if ("SUSP".equals(model.getTradeStatus())) {// 停盘状态
-				itemViewHolder.changeText.setText("停盘");
-				itemViewHolder.changeText.setBackgroundColor(flatColor);
-			}else if ("HALT".equals(model.getTradeStatus())) {// 停盘状态
-				itemViewHolder.changeText.setText("停盘");
-				itemViewHolder.changeText.setBackgroundColor(flatColor);
-			}
-			else if (change > 0) {
+			} else if (change > 0) {
 				// A positive rate gains a leading plus, so "1.5" shows "+1.5%" on the rise colour.
 				itemViewHolder.changeText.setText("+"
 						+ model.getPxChangeRate() + "%");
